PermissionsManager lets several requests be pending at once under different request codes. However, it opens the system permission dialog for each one the moment it is made. The platform shows only one permission dialog at a time, so a second request made while the first dialog is still open probably never gets a real answer.

Requests with different codes should instead take turns. Each one should get its dialog once the previous result has been handled, and each listener should receive a genuine result.

A request whose activity has gone away while it waited should still be answered. Duplicate codes should still be refused as they are today.

Today the manager keeps a list of pending requests and a set of their codes, and it refuses a second request that reuses a code that is still pending. Any request with a new code that is not already fully granted is registered through addRequestListener and then goes straight to ActivityCompat.requestPermissions. The comments and the collections show that several requests are meant to be pending at the same time. Nothing, though, stops two system dialogs from being asked for back to back.

The platform handles only one permission request per activity at a time. A second call made while a dialog is open is probably answered at once with empty permission and result arrays, and the user is never asked. The second listener therefore gets an empty result, which looks the same as the user dismissing the dialog. The caller has no way to tell that its request was never shown.

I want the manager to serialise requests. The first request with no dialog open is shown immediately. Any later request is registered as it is today, with its listener in requests and its code in requestCodes, but its dialog is held back. When the shown request's result comes through onRequestPermissionsResult, its listener runs and then the oldest waiting request gets its dialog.

One option is to keep the duplicate-code rule and simply reject every new request while a dialog is open. That would turn a silent empty answer into a silent dropped request, which is no better for the caller. Another option is to extend PermissionRequest with the activity and permissions. That type lives outside this file and other code may construct it, so I leave it alone.

Instead I keep a small private nested class, WaitingRequest, inside the manager. It holds a WeakReference to the activity, the permissions array and the code. I also keep an ordered list of these objects, plus a nullable Integer, showingRequestCode, for the request whose dialog is open.

The weak reference matters because a request may wait for a while. If the user leaves the screen in the meantime, a strong reference would keep the closed activity alive until the queue drains.

Registration stays exactly as it is. addRequestListener still decides whether the code is new, and a duplicate is still logged and dropped. Only a successful registration branches. If showingRequestCode is null, the code is recorded as showing and the dialog is requested as before. Otherwise a WaitingRequest is appended to the waiting list.

I set showingRequestCode before calling ActivityCompat.requestPermissions. If the platform answers synchronously, onRequestPermissionsResult then finds the code it expects and clears it.

For the result side, I move the removal logic out of the loop into a helper, takeRequestListener. It drops the entry with the code from requests and requestCodes and returns its listener. It also removes any WaitingRequest with that code, so that a stray result for a waiting code cannot leave a dialog queued with nobody listening.

The old loop had a hazard that queueing would make common. It removed the matching entry and called the listener while still inside the loop over requests. If that listener reused the same code and was not already fully granted, the new entry was appended to requests. If another entry followed the removed one, the loop would then reach the new entry, remove it and call the listener again with the old results.

The new method finds the entry, drops it, runs its listener once, and only then moves on. It returns early when the code is not pending, which matches the old loop doing nothing in that case. I make the method synchronized like the request path. Both now touch the waiting list and showingRequestCode, and Java's lock is reentrant, so a listener that requests again on the same thread is fine.

The new helper showNextWaitingRequest loops while no dialog is open and something is waiting. It removes the oldest entry and shows its dialog if three conditions hold. The activity must still be reachable through the weak reference, it must not be finishing, and hadAllPermissions must report something still missing.

If all the permissions were granted in the meantime, the listener is answered with getPermissionStatus. If the activity still exists but is finishing, it is answered the same way, because a dialog on a finishing activity probably never returns a result and would stall the line. If the activity is gone, every entry is filled with PackageManager.PERMISSION_DENIED through Arrays.fill, because there is no context left to check against. In each of these cases the loop tries the next request.

The loop condition rechecks showingRequestCode after each answer. If a listener starts a new request that opens a dialog, the remaining waiters stay queued until that dialog's result arrives.

Order changes in one case. When a listener reopens its own code from inside onFinish, that request can take the dialog ahead of older waiters, because showingRequestCode is cleared before the listener runs. I accept this because the reopen is a direct follow-up to the answer the user just gave. The existing comment already promises that a listener may reuse its own code, and I reword it to say the entry leaves both collections before the listener runs.

Here is a worked example. An activity requests CAMERA under code 1 and then READ_PHONE_STATE under code 2, and neither is granted.

Under the present lines, both calls reach ActivityCompat.requestPermissions. The code 2 call is probably answered at once with empty arrays, its listener is called with nothing, and the user only ever sees the camera dialog.

Under the new lines, code 1 is shown and code 2 waits. When the camera result arrives, the first listener gets it and the phone state dialog opens. Its listener later receives one permission and one result.

A second example is the fast paths. A request made while nothing is pending, on API 23 or higher with permissions missing, behaves exactly as before: one dialog, and one onFinish with whatever the activity forwards. A request that is already fully granted, or made below API 23, still reports immediately and never touches the queue.

The call in the tests that passes a null listener with code 7 still registers a code and requests a dialog as before. When no request is pending it is shown at once, and with other requests ahead of it, it waits behind them. The device utility calls each pass their own listener and go through the same path.

There is an edge case I cannot remove. If the activity never forwards its result, the showing request never clears and later requests wait indefinitely. Today such a request's listener is also never called, so this is the same contract that the class header already states, and I extend the header to describe the waiting line.

I also note in the requestPermissions documentation that a request may be held until earlier dialogs have been answered. A caller should not assume the dialog is on screen when the call returns.

A test should request two missing permission sets under different codes and check that only the first reaches the system. It should then feed the first result into onRequestPermissionsResult and check that the second dialog is requested and both listeners fire once.

Further tests should cover a waiting request whose permissions become granted before its turn, which should be answered with granted status and no dialog. A listener that reuses its code should be called exactly once. A stray result for an unknown code should change nothing.

Two new imports are needed: java.lang.ref.WeakReference and java.util.Arrays.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for an activity and routes the system's answer back to a
  * listener. A request reports at once when the device is below API 23 or every permission is
  * already granted; otherwise the listener is stored under its request code and the system dialog
- * is shown. The activity's permission result must then be passed to onRequestPermissionsResult,
- * which finds the stored request by code, drops it and notifies its listener.
+ * is shown, or, while another request's dialog is still open, the request waits in line behind it.
+ * The activity's permission result must then be passed to onRequestPermissionsResult, which finds
+ * the stored request by code, drops it, notifies its listener and then shows the next waiting
+ * dialog.
  */
 package com.galvafen.sdk.utils.permission;
 
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,10 +37,20 @@
     private String Tag = getClass().getSimpleName();
     /**
      * Pending requests in the order they were made; a code is here exactly when it is also in
-     * requestCodes, since both are added and removed together.
+     * requestCodes, since both are added and removed together. This covers the request whose
+     * dialog is showing as well as those still waiting for their turn.
      */
     private ArrayList<PermissionRequest> requests = new ArrayList<>();
     private HashSet<Integer> requestCodes = new HashSet<>();
+    /**
+     * Requests registered while another dialog was showing, oldest first. Each still has its
+     * listener in requests and its code in requestCodes; only its dialog is held back.
+     */
+    private ArrayList<WaitingRequest> waiting = new ArrayList<>();
+    /**
+     * Code of the request whose system dialog is showing, or null when none is.
+     */
+    private Integer showingRequestCode = null;
 
     public static PermissionsManager getInstance() {
         if (manager == null) {
@@ -95,6 +109,29 @@
         }
     }
 
+    /**
+     * Drops the pending request with this code from requests, requestCodes and the waiting line
+     * and hands back its listener, which may be null. Returns null as well when no request with
+     * this code is pending.
+     */
+    private PermissionResultListener takeRequestListener(int requestCode) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).requestCode == requestCode) {
+                waiting.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            PermissionRequest permissionRequest = requests.get(i);
+            if (permissionRequest.getRequestCode() == requestCode) {
+                requestCodes.remove(requestCode);
+                requests.remove(i);
+                return permissionRequest.getResultListener();
+            }
+        }
+        return null;
+    }
+
     public synchronized boolean hasPermission(@Nullable Context mContext, @NonNull String
             permission) {
         // A null context counts as not granted instead of reaching checkSelfPermission.
@@ -120,6 +157,36 @@
     }
 
     /**
+     * Shows the dialog of the oldest waiting request while no dialog is open. A request whose
+     * permissions were all granted meanwhile, or whose activity is finishing, is answered with the
+     * current status; one whose activity is gone is answered with every permission denied. In
+     * those cases the next one in line is tried.
+     */
+    private void showNextWaitingRequest() {
+        while (showingRequestCode == null && !waiting.isEmpty()) {
+            WaitingRequest next = waiting.remove(0);
+            Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing()
+                    && !hadAllPermissions(next.permissions, activity)) {
+                showingRequestCode = next.requestCode;
+                ActivityCompat.requestPermissions(activity, next.permissions, next.requestCode);
+                return;
+            }
+            int[] results;
+            if (activity != null) {
+                results = getPermissionStatus(next.permissions, activity);
+            } else {
+                results = new int[next.permissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            PermissionResultListener listener = takeRequestListener(next.requestCode);
+            if (listener != null) {
+                listener.onFinish(next.permissions, results);
+            }
+        }
+    }
+
+    /**
      * Request permissions if necessary for result.
      *
      * @param activity       The activity.
@@ -152,9 +219,16 @@
             return;
         }
         // The system dialog appears only when the code was newly registered; on a duplicate code
-        // nothing is requested and this listener is never called.
+        // nothing is requested and this listener is never called. The platform shows one
+        // permission dialog at a time, so while another request's dialog is open this one waits
+        // and is shown once that result has been handled.
         if (addRequestListener(resultListener, requestCode)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            if (showingRequestCode == null) {
+                showingRequestCode = requestCode;
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } else {
+                waiting.add(new WaitingRequest(activity, permissions, requestCode));
+            }
         }
     }
 
@@ -172,6 +246,9 @@
     }
 
     /**
+     * While an earlier request's dialog is still open, the dialog for this one is held back and
+     * shown after the earlier result has been passed to onRequestPermissionsResult.
+     *
      * @param requestCode    请求码
      */
     public void requestPermissions(@Nullable Activity activity, @NonNull String[] permissions, @Nullable PermissionResultListener resultListener, int requestCode) {
@@ -183,20 +260,37 @@
      *
      * @param grantResults 0 同意  -1 不同意
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                           int[] grantResults) {
-        // The bound uses requestCodes.size(), equal to requests.size() because both change
-        // together; a matching entry leaves both collections before its listener runs, so that
-        // listener can reuse the same code.
-        for (int i = 0; i < requestCodes.size(); i++) {
-            PermissionRequest permissionRequest = requests.get(i);
-            if (permissionRequest.getRequestCode() == requestCode) {
-                requestCodes.remove(requestCode);
-                requests.remove(i);
-                if (permissionRequest.getResultListener() != null) {
-                    permissionRequest.getResultListener().onFinish(permissions, grantResults);
-                }
-            }
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                        int[] grantResults) {
+        // Only a pending code is answered. Its entry leaves requests and requestCodes before its
+        // listener runs, so that listener can reuse the same code; afterwards the next waiting
+        // request gets its dialog, unless the listener has already opened a new one.
+        if (!requestPermissioning(requestCode)) {
+            return;
+        }
+        if (showingRequestCode != null && showingRequestCode == requestCode) {
+            showingRequestCode = null;
+        }
+        PermissionResultListener listener = takeRequestListener(requestCode);
+        if (listener != null) {
+            listener.onFinish(permissions, grantResults);
+        }
+        showNextWaitingRequest();
+    }
+
+    /**
+     * What is needed to show a held-back request's dialog later. The activity is held weakly so a
+     * request waiting in line does not keep a closed activity alive.
+     */
+    private static class WaitingRequest {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+        private final int requestCode;
+
+        WaitingRequest(Activity activity, String[] permissions, int requestCode) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
     }
 }
